Nbsolution's by-name property accessors accept only the camel-case names such as "id", while nameChild returns the public constants such as "Id". fetchPropertyByName also rejects a correctly spelled name unless it is a literal or interned String. Both accessors should accept either form, from any String.

Today changePropertyByName interns the name and then compares it with ==, but only against the camel-case keys "id", "description", "fullName", "nbwriteup" and "exampleId". Its comment says the constants such as ID ("Id") are not accepted. fetchPropertyByName is stricter still. It does not intern at all, so a name built at run time, for example read from a file or made by concatenation, falls through to the IllegalArgumentException even when it is spelled correctly. At the same time nameChild, with its default flags, returns the constants ID, DESCRIPTION, FULL_NAME, NBWRITEUP and EXAMPLE_ID. The class's own naming method therefore produces names that its own accessors reject.

I want both accessors to accept either the camel-case key or the matching constant. The constants are compile-time String constants, so they are already interned, and adding `|| name == ID` and similar keeps the == style used everywhere in this class. I could instead switch to equals() or equalsIgnoreCase(). That would depart from the file's idiom, and equalsIgnoreCase() would also let odd spellings through. The XML names such as "full-name" stay unaccepted, and the comment says so.

In fetchPropertyByName, null must still end in IllegalArgumentException, with the same "null is not a valid property name for Nbsolution" text. So I intern only when the name is non-null and let null fall through to the existing else branch. changePropertyByName keeps its silent return on null. Unknown names, the exception messages and the ClassCastException for a wrong value type all stay as they are. Both comments that describe the accepted names need rewriting.

Here are two examples. fetchPropertyByName(new String("id")) throws IllegalArgumentException today and will return getId(). fetchPropertyByName(nameChild(sol.getDescription())) passes "Description", which throws today and will return the description. A test should pin down both cases, check that changePropertyByName(Nbsolution.FULL_NAME, "x") sets the full name, and check that "full-name" and null still throw from fetchPropertyByName.

@@ -324,17 +324,18 @@
         // the == checks below.
         if (name == null) return;
         name = name.intern();
-        // Keys are the camel-case property names, not the constants such as ID ("Id") and not the
-        // XML names. A value of the wrong type fails with ClassCastException.
-        if (name == "id") {
+        // Keys are the camel-case property names or the constants such as ID ("Id") that
+        // nameChild returns; the XML names are not accepted. A value of the wrong type fails with
+        // ClassCastException.
+        if (name == "id" || name == ID) {
             this.setId((java.lang.String)value);
-        } else if (name == "description") {
+        } else if (name == "description" || name == DESCRIPTION) {
             this.setDescription((java.lang.String)value);
-        } else if (name == "fullName") {
+        } else if (name == "fullName" || name == FULL_NAME) {
             this.setFullName((java.lang.String)value);
-        } else if (name == "nbwriteup") {
+        } else if (name == "nbwriteup" || name == NBWRITEUP) {
             this.setNbwriteup((Nbwriteup)value);
-        } else if (name == "exampleId") {
+        } else if (name == "exampleId" || name == EXAMPLE_ID) {
             this.setExampleId((java.lang.String)value);
         } else {
             throw new IllegalArgumentException(name + " is not a valid property name for Nbsolution");
@@ -343,17 +344,18 @@
     
     // Fetches a property value of the current class instance.
     public Object fetchPropertyByName(java.lang.String name) {
-        // Unlike changePropertyByName, the name is not interned here, so only a literal or
-        // interned String matches. Anything else, including null, throws IllegalArgumentException.
-        if (name == "id") {
+        // As in changePropertyByName, a non-null name is interned and may be the camel-case name
+        // or the constant. Anything else, including null, throws IllegalArgumentException.
+        if (name != null) name = name.intern();
+        if (name == "id" || name == ID) {
             return this.getId();
-        } else if (name == "description") {
+        } else if (name == "description" || name == DESCRIPTION) {
             return this.getDescription();
-        } else if (name == "fullName") {
+        } else if (name == "fullName" || name == FULL_NAME) {
             return this.getFullName();
-        } else if (name == "nbwriteup") {
+        } else if (name == "nbwriteup" || name == NBWRITEUP) {
             return this.getNbwriteup();
-        } else if (name == "exampleId") {
+        } else if (name == "exampleId" || name == EXAMPLE_ID) {
             return this.getExampleId();
         } else {
             throw new IllegalArgumentException(name + " is not a valid property name for Nbsolution");
